In the system notification settings, the app's single notification channel shows the title and body of whichever message came in last, and its label changes with every push. Someone looking for the switch that controls our notifications finds an old headline instead of a category, and it may be different the next time they look. The channel should have a fixed, general name and description whatever a message says. Devices that already have the channel should get the right label with the next message and keep the user's own settings for it. The notifications themselves should look the same as today.

A notification channel is a category that the user manages in the system settings, and its name and description are the labels shown there. The present code builds it from the message: name is title, descriptionText is body, and both go into a NotificationChannel under the constant id "CHANNEL_ID". The title and body of one message belong on the notification, and the builder is the right place for them. They say nothing useful about the category all messages share.

Because the id never varies, there is only ever one channel, and createNotificationChannel on an existing id updates its name and description. The comment in that block says as much: after the first message, the call only renames the channel and resets its description. That comment describes the defect accurately, as though it were intended.

Take a message with title "Enrollment opens" and body "Choose a plan by Friday". Today the settings list a channel called "Enrollment opens", described as "Choose a plan by Friday". If a second message follows with title "Claim approved" and body "See the details", the same channel becomes "Claim approved", described as "See the details". With fixed labels, the channel reads "Messages", described as "Messages sent to you by this app", after the first message and after the second. The two notifications still carry their own titles and texts.

One alternative is a separate channel per message title, which would at least stop the renaming. It would fill the settings with one entry per headline and spread the user's choices across them, which is worse. Another is to choose a channel by kind of message, but nothing in this block carries a category, so I would be inventing one. A single channel with a stable label matches how the code already behaves, since every message is posted to the same id.

The id must stay exactly "CHANNEL_ID", however much it looks like a placeholder. Devices that have received a message hold a channel under that value, and whatever the user chose for sound or importance is attached to it. A new id would leave the old entry behind and start again with default settings. Keeping the id also repairs existing devices: the next message writes the fixed name and description over the stale ones, and no migration is needed. Until that message arrives, the old label remains, which I accept. I put the reason for keeping the value in a comment beside the constant, because it is tempting to tidy.

I keep registering the channel on every message, just before the notification is built. Repeating the call is harmless once the labels are constant, and it guarantees the channel exists by the time something is posted to it. Importance stays IMPORTANCE_HIGH. The registration moves into a small private function that takes only the notification manager, so title and body are out of its reach and cannot slip back into the labels. The builder keeps referring to CHANNEL_ID, which now resolves to the class constant instead of a local value. The comment at the top of the file should also say that the channel is shared and its labels are fixed.

There is a side benefit for odd payloads. A title that is present but empty becomes the channel name today, and I believe the platform refuses a channel with an empty name, so such a message probably fails before anything is posted. With a constant name, the channel no longer depends on what the title holds. The labels are plain English constants in the code; moving them to string resources for translation would be a reasonable later step, but it reaches beyond this class.

A test should deliver two messages with different titles and bodies, then check that there is one channel under "CHANNEL_ID" and that its name and description are the fixed ones after each. It should start a second case with a channel already registered under that id with a message title as its name, and check that one delivery corrects it. It should also confirm that each posted notification still shows its own title and body.

@@ -3,8 +3,9 @@
  * onMessageReceived reads id, title, body, destination and deep_link from the data map, and puts
  * id, destination and deep_link into the launch intent as extras. It wraps that intent in a
  * PendingIntent keyed by id, registers the channel and posts the notification under the same id,
- * so a message that repeats an id replaces the earlier notification. onNewToken only logs that a
- * token arrived.
+ * so a message that repeats an id replaces the earlier notification. The channel is shared by all
+ * messages and keeps a fixed name and description, since those appear in the system settings.
+ * onNewToken only logs that a token arrived.
  */
 package com.nb.benefitspro.notification
 
@@ -25,6 +26,18 @@
 import kotlin.random.Random
 
 class BenefitsMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Devices that already received a message hold a channel under this id, along with the
+         * user's own settings for it, so the value has to stay as it is.
+         */
+        const val CHANNEL_ID = "CHANNEL_ID"
+
+        // Shown to the user in the system notification settings.
+        const val CHANNEL_NAME = "Messages"
+        const val CHANNEL_DESCRIPTION = "Messages sent to you by this app"
+    }
 
     /**
      * A missing or non-numeric id falls back to Random.nextInt(): "42" gives 42, while "abc" gives
@@ -64,16 +77,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val CHANNEL_ID = "CHANNEL_ID"
-        val name = title
-        val descriptionText = body
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // Every message uses the same channel id. After the first message, this call only renames
-        // the channel and resets its description to the latest title and body.
-        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-        mChannel.description = descriptionText
-
-        notificationManager.createNotificationChannel(mChannel)
+        registerChannel(notificationManager)
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.mantlelogoflame24x24)
@@ -88,6 +92,22 @@
 
     }
 
+    /**
+     * Registers the channel that every message is posted to. Repeating the call is harmless: it
+     * writes the same name and description again, and on a device where the channel was named
+     * after a message title it puts the fixed name in place.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = CHANNEL_DESCRIPTION
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onNewToken(token: String) {
         Log.d("FCMService", "onNewToken")
     }
